When the dialog's layout has no view group with the requested id, the web view is added as extra window content, but the dialog never records where it went. Closing the dialog then leaves that web view attached and never destroyed, so it keeps running and holding the Activity. Dismissing should always tear down the web view, wherever it was placed.

The second `initWebView` overload looks up `viewId` in the dialog's content. If it finds a `ViewGroup`, it adds the web view there and stores that parent in `mWebRoot`. If it finds nothing, it falls back to `addContentView` and, as its own comment says, leaves `mWebRoot` as it was. `destroy`, which `dismiss` calls, only acts when both `mWebView` and `mWebRoot` are non-null, and it removes the web view from `mWebRoot` specifically.

Two bad outcomes follow. In the usual fallback case `mWebRoot` is still null. `dismiss` then skips teardown entirely: the `CornersWebView` is never removed or destroyed, its page and scripts keep running, and it keeps a reference to the `Activity` it was built with. In the less common case, an earlier call to the first overload has already set `mWebRoot` to its own `RelativeLayout`. `destroy` then calls `removeView` on a layout that does not contain the new web view, which does nothing, and then destroys a web view that is still attached to the window.

The cleanest repair has two parts. First, the fallback branch records where the web view actually ended up: after `addContentView`, it takes `mWebView.getParent()` and, if that is a `ViewGroup`, stores it in `mWebRoot`. That is probably the content frame of the dialog's window. Second, `destroy` should not trust a possibly stale `mWebRoot`. It prefers the web view's real parent when it has one, and falls back to `mWebRoot` otherwise. I considered only patching the fallback branch. That leaves `destroy` tied to a field that other code paths, or a re-initialisation, could leave out of step with reality. Asking the view for its parent is the authoritative answer and costs nothing. I am not making `destroy` tear down a web view with no known parent at all, because that path does not arise from either init method, and the existing rule "act only with a root" stays intact. The field's doc comment and the fallback comment both become false and have to be rewritten.

For example, take a dialog whose content was set from a layout lacking `viewId`. Today `findViewById` returns null, the web view fills the window, `mWebRoot` stays null, and `dismiss()` closes the window with the web view still alive. Afterwards `mWebRoot` is the web view's parent, and `dismiss()` removes it from that parent and calls `destroy()` on it before `super.dismiss()`. When `viewId` is found, nothing changes: the parent stored in `mWebRoot` is the same object `getParent()` returns.

A test should cover both branches of the second overload. In each case the web view should have no parent after `dismiss`. It should also cover a dialog first initialised with the first overload and then re-initialised through the fallback, checking that the newer web view is detached. Calling `dismiss` twice should remain harmless: the second `removeView` finds nothing to remove.

@@ -33,7 +33,9 @@
 public class CustomWebDialog extends Dialog {
 
     /**
-     * This is the parent the web view was added to. destroy acts only when it is set.
+     * This is the parent the web view was added to, including the window content used by the
+     * fallback in the second initWebView. destroy removes the web view from its actual parent,
+     * using this field only when the web view reports none, and acts only when one of them is set.
      */
     protected ViewGroup mWebRoot;
     protected static String TAG = CustomWebDialog.class.getSimpleName();
@@ -134,10 +136,14 @@
         }
         else
         {
-            // Fallback: the web view fills the window as added content, and mWebRoot is left as it
-            // was.
+            // Fallback: the web view fills the window as added content, and mWebRoot records the
+            // content parent it was placed in so that dismiss can tear it down.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.addContentView(mWebView, lp);
+            if (mWebView.getParent() instanceof ViewGroup)
+            {
+                mWebRoot = (ViewGroup) mWebView.getParent();
+            }
         }
     }
 
@@ -152,8 +158,16 @@
 
     public void destroy()
     {
-        if (mWebView!=null && mWebRoot!=null) {
-            mWebRoot.removeView(mWebView);
+        if (mWebView==null) {
+            return;
+        }
+        // Prefer the parent the web view is really attached to, in case mWebRoot is stale.
+        ViewGroup root = mWebRoot;
+        if (mWebView.getParent() instanceof ViewGroup) {
+            root = (ViewGroup) mWebView.getParent();
+        }
+        if (root!=null) {
+            root.removeView(mWebView);
             mWebView.destroy();
 
         }
